Loading the student list on the notice publish screen does more work per answer than it needs to. Every time students arrive for a class, the JSON mapping machinery is built from scratch and thrown away, and all of that happens after the answer is in, just before the list can be shown. Going through several classes repeats the full cost each time. We want that set-up paid once per process, and kept out of the wait between the answer and the list where possible. The list shown, and the handling of empty or malformed bodies, must stay as they are.

The success callback for the student list hides the loading state and then decodes the body with a new `Gson` and a new anonymous `TypeToken`. Both are garbage as soon as the line is done. Allocating the two objects is not the main cost. A fresh `Gson` starts with an empty adapter cache, so the first decode on it has to assemble its factories and inspect `StudentBean` by reflection before it reads a single character of the list. Because the instance is never kept, every decode is a first decode.

The place where this happens matters as much as the amount. The callback talks directly to `mView`, so it probably runs on the main thread, and the decode sits between `hideLoading` and `showStudentList`. Any time spent there is time in which the spinner is already gone and the students are not yet on screen. The size of the body cannot be helped here, but the set-up in front of it has nothing to do with the body and need not be repeated.

So I want one `Gson` and one list token for the life of the process. I put them in a small private nested class, `StudentListDecoder`, instead of in static fields on the presenter. Static fields on the presenter would be initialised as soon as the presenter class is, which means when the screen opens, even if no list is ever requested. A nested class is initialised on first use, so the cost stays tied to actually loading students. `Gson` is safe to share between threads, so nothing depends on which thread a callback arrives on.

Keeping the instance fixes the second and later loads, but the first one would still do its reflection after the answer. There is idle time available for that: the period while the request is in flight. Directly after the request has been handed over, I call `StudentListDecoder.warmUp()`, which asks the shared `Gson` for the list adapter and thereby fills its cache. I assume the request is asynchronous, as the callback style suggests. If it ever answered synchronously, `decode` would simply do the set-up itself and `warmUp` would find it finished.

The order of those two steps is deliberate. Warming up before the request would delay sending it by the same amount, and the gain would be lost. Afterwards, the work overlaps with waiting. It still runs on the calling thread, so it is not free, but it is short, it happens once, and later calls amount to a cache lookup. Moving the whole decode to a background thread would go further, but it would also need a way back to the main thread and would let `onUnify` run before the list is shown. I don't want to change that ordering for this.

A tempting variant is to hold on to the adapter itself and call its own `fromJson`. I avoid that because it isn't guaranteed to treat input the way `Gson.fromJson` does: the latter reads leniently and returns null for an empty document, while the adapter's string method can be stricter. Going through `GSON.fromJson(json, LIST_TOKEN.getType())` keeps the same entry point with the same kind of type argument, so the results match today's.

Take a user who opens three classes in a row, each answering with a valid array. Under the present lines that makes three `Gson` instances and three reflective passes over `StudentBean`, each after its answer. Under the new lines there is one instance and one pass, started while the first answer is still on its way, and all three callbacks only read their bodies. For a body of `[]`, both versions pass an empty list to `showStudentList`.

The failure cases also hold. A body of `{}` is not an array, so `fromJson` throws in both versions, the existing `catch` takes it, and `showStudentList` is not reached. An empty string yields null in both, and that null goes to the view as it does now. One difference is worth knowing: if `StudentBean` could not be mapped at all, `warmUp` would throw outside that `catch`. In that state no list could be decoded today either, so I accept it rather than swallow an exception there.

Sharing must not extend to the decoded data. The view may well mark students as selected on the beans it receives, so caching a list for a repeated body would leak state from one load into the next. `decode` returns a new list with new beans on each call. The token is also created in a static context, so unlike the present anonymous class inside the callback it holds no reference to a callback or a presenter, and keeping it for good does not keep a screen alive.

A test should drive the callback with a captured `NetCallBack` and a fake view. It should pin that a two-element array arrives as two beans, that answering twice with the same body gives distinct list and bean instances, that `{}` leaves `showStudentList` uncalled, and that an empty body still passes null. Answering synchronously from a fake source is worth one case too, since then the decode runs ahead of the warm-up. I would not assert on timing, because the number would depend on the device.

@@ -4,7 +4,8 @@
  * to PublishNextRepositoryImpl, and handles the answer in an anonymous NetCallBack that updates
  * the attached IPublishNextView. Every callback that touches the view first checks that mView is
  * non-null, so a response that arrives after the view is gone does nothing. A send disables the
- * save button until the request ends either way.
+ * save button until the request ends either way. The JSON mapping for the student list is set up
+ * once per process, while the first request is in flight, and reused by every later answer.
  */
 package com.pingan.project.lib_notice.publish.teacher.next;
 
@@ -63,13 +64,12 @@
                     return;
                 }
                 mView.hideLoading();
-                // Gson maps the JSON array in json onto a list of StudentBean through the
-                // TypeToken; a body that is not such an array throws and lands in the catch below.
+                // The shared decoder maps the JSON array in json onto a new list of StudentBean;
+                // a body that is not such an array throws and lands in the catch below.
                 try {
                     // On a parse failure the student list is left as it was and an error message
                     // is shown.
-                    List<StudentBean> list = new Gson().fromJson(json, new TypeToken<List<StudentBean>>() {
-                    }.getType());
+                    List<StudentBean> list = StudentListDecoder.decode(json);
                     mView.showStudentList(list);
 
                 } catch (Exception e) {
@@ -83,7 +83,10 @@
                 hideLoading();
             }
         });
-
+        // The request is already on its way, so the one-time mapping set-up overlaps with the wait
+        // for the answer instead of delaying the list once the answer is here. After the first
+        // call this is only a cache lookup.
+        StudentListDecoder.warmUp();
     }
 
 
@@ -143,5 +146,36 @@
         });
     }
 
+    /**
+     * Decodes the body of a student list answer. Gson inspects StudentBean by reflection the first
+     * time an instance meets it and caches the result in that instance, so one instance is kept
+     * for all answers. The class is initialised on first use, so a screen that never asks for
+     * students does not pay for it.
+     */
+    private static final class StudentListDecoder {
+
+        private static final Gson GSON = new Gson();
+
+        // Created in a static context, so the anonymous token holds no callback or presenter.
+        private static final TypeToken<List<StudentBean>> LIST_TOKEN =
+                new TypeToken<List<StudentBean>>() {
+                };
+
+        private StudentListDecoder() {
+        }
+
+        /** Fills the adapter cache of the shared Gson, so that decode only has to read the body. */
+        static void warmUp() {
+            GSON.getAdapter(LIST_TOKEN);
+        }
+
+        /**
+         * Returns a new list with new beans on every call, so changes the view makes to one list
+         * never show up in another. An empty body gives null.
+         */
+        static List<StudentBean> decode(String json) {
+            return GSON.fromJson(json, LIST_TOKEN.getType());
+        }
+    }
 
 }
